The split dialog accepts anything in the factor field and gives no sign that an entry is wrong. A blank, decimal or non-numeric factor, or one of zero or less, just closes the dialog without doing anything. A factor of 1 changes no values but still restarts the app.

The update button should only be usable once the field holds a whole number of at least 2. It should react as the user types, and surrounding spaces should be tolerated. That way the user knows why nothing would happen before pressing the button, and pointless restarts go away.

Today the positive-button handler reads the factor with Integer.parseInt on the raw text of splitFactorEdit. A blank field, a decimal like "2.5", or a number padded with spaces throws a NumberFormatException. The catch in onPositive prints it, and the dialog then closes anyway, so the user sees the dialog vanish with no effect. If the text parses but is zero or negative, updateStock returns at its first check, which is again silent. If the factor is 1, the check passes. The held stock and every matching transaction are then rewritten with identical values, and ApplicationManager.restartApp is called, so the app restarts for nothing.

The cause is that input is only judged after the button is pressed, where failing quietly is all the code can do. What is missing is feedback while the dialog is still open. The cleanest feedback the dialog already allows is the state of its own positive action. MaterialDialog exposes its buttons through getActionButton with a DialogAction. If that button is disabled until the text is a valid factor, the user cannot submit something that would be ignored.

I considered showing an error on the EditText instead, but that needs a message text. Every user-visible string in this class comes from R.string, and I don't want to hardcode one here. I also considered a live preview of the resulting quantity and price, but the layout has nowhere to put it. Enabling and disabling the button needs no new resources and tells the user clearly that the entry is not accepted.

To keep the rule in one place, I want a small static parseSplitFactor. It trims the text, parses it as an int, and returns -1 on NumberFormatException. Next to it sits isValidSplitFactor, which compares the parsed value with a private constant MIN_SPLIT_FACTOR of 2. The text watcher on splitFactorEdit and onPositive both use these helpers, so the button state and the final decision cannot disagree. The constant is private because callers only construct the class and call showStockUpdateDialog. REGULAR_SPLIT and REVERSE_SPLIT stay public and untouched.

In setupDialog, after the radio listeners are attached, I fetch the positive action button. I store it in a final View, since that type covers both the plain view and the button subclass the library may return. I set its enabled state from the current text, which covers a layout that prefills the field. Then I add a TextWatcher whose afterTextChanged re-evaluates the same rule. The before and on-change callbacks stay empty. If getActionButton gives null, I skip all of this, and the button stays enabled as it does now. The existing comment about a missing custom view stays true: the fields stay null and a positive press still fails inside onPositive's catch.

onPositive keeps its defensive role. It calls parseSplitFactor and returns early when the result is below MIN_SPLIT_FACTOR, instead of letting parseInt throw into the catch. The comment above it currently says a blank factor throws there. That becomes false, so I rewrite it to say the button is only enabled for a valid factor and the text is checked again anyway. The split-type selection after it is unchanged.

updateStock's guard currently rejects factor <= 0, with a comment about division by zero and sign flips. I raise it to factor < MIN_SPLIT_FACTOR and extend the comment to say a factor of 1 would only restart the app. Then the private method agrees with the dialog even if it gets another caller later. The stockData null check, the scaling helpers, and the database loops stay as they are.

Some examples. With the field holding "3" and a regular split, the present and new code both compute newQuantity "30" from a held quantity of "10", and the app restarts. With " 3 ", the present code throws on parse and nothing happens. The new code trims the text, enables the button, and performs the same 10-to-30 update. With "1", the present code writes 10 back as 10, 50.0 back as 50.0, and restarts. The new code keeps the button disabled, and updateStock would refuse it anyway. With "", "abc", "2.5", "-2" or "99999999999", parseSplitFactor gives -1 or -2, below 2, so the button stays disabled.

Edge cases I'm watching: overflowing input falls into the NumberFormatException path rather than wrapping, so it becomes -1. A leading plus sign, as in "+4", parses to 4 and is accepted, which is harmless. The radio buttons play no part in validity, since either split type is fine for any factor of 2 or more. The dialog still dismisses automatically on a positive press, but that press can now only happen with a valid factor.

The new code needs imports for Editable, TextWatcher and DialogAction, all from libraries the file already uses. The three call sites only construct the class and call showStockUpdateDialog, so they compile and behave as before, apart from the stricter dialog. A test should pin down parseSplitFactor for "", " 3 ", "2.5", "-2" and an overflowing value. It should also check that isValidSplitFactor rejects "1" and accepts "2". An instrumented check should confirm the positive button toggles as text is typed and cleared.

@@ -9,11 +9,14 @@
 package com.gardavik.stocktrainer.utils;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.gardavik.stocktrainer.R;
 import com.gardavik.stocktrainer.StockTrainerApplication;
@@ -46,6 +49,12 @@
     public final static int REVERSE_SPLIT = 2;
 
     /**
+     * Smallest factor the dialog accepts. A factor of 1 leaves every value unchanged but would
+     * still restart the app, so the update button stays disabled until at least 2 is entered.
+     */
+    private final static int MIN_SPLIT_FACTOR = 2;
+
+    /**
      * Null until setupDialog finds them in the custom view; onPositive reads them without a null
      * check.
      */
@@ -84,9 +93,12 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         try {
-                            // A blank or non-numeric factor throws here; the catch below prints it
-                            // and no data is changed.
-                            int factor = Integer.parseInt(splitFactorEdit.getText().toString());
+                            // The button is only enabled for a valid factor, but the text is
+                            // checked again so that nothing is written for an invalid one.
+                            int factor = parseSplitFactor(splitFactorEdit.getText().toString());
+                            if (factor < MIN_SPLIT_FACTOR){
+                                return;
+                            }
                             int splitType = REGULAR_SPLIT;
                             // The type is read only from the reverse button; with neither checked
                             // it falls back to a regular split.
@@ -139,7 +151,46 @@
             };
             radioRegularSplit.setOnCheckedChangeListener(checkListener);
             radioReverseSplit.setOnCheckedChangeListener(checkListener);
-        }
+
+            // Keep the update button disabled until the factor field holds a usable value
+            final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+            if (null != positiveButton){
+                positiveButton.setEnabled(isValidSplitFactor(splitFactorEdit.getText().toString()));
+                splitFactorEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(isValidSplitFactor(s.toString()));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Parses the entered factor, ignoring surrounding spaces. Anything that is not a whole number
+     * in int range gives -1.
+     */
+    private static int parseSplitFactor(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidSplitFactor(String text) {
+        return parseSplitFactor(text) >= MIN_SPLIT_FACTOR;
     }
 
     /**
@@ -162,9 +213,10 @@
 
     // Update stock data based on the specified split factor and split type
     private void updateStock(int factor, int splitType){
-        // A zero factor would divide by zero in the reverse quantity, and negative factors would
-        // flip signs, so both are ignored.
-        if (factor <= 0){
+        // A zero factor would divide by zero in the reverse quantity, negative factors would
+        // flip signs and a factor of 1 would change nothing but still restart the app, so all of
+        // these are ignored.
+        if (factor < MIN_SPLIT_FACTOR){
             return;
         }
 
